The start screen repeats itself in three places. Both player images run the same three steps, differing only in the mode flag they pass. Both banner callbacks empty the ad container and then attach a view by hand. Each clickable image needs a lookup line and a separate listener line, kept in two parallel groups.

A change to what starting a game involves, or to how a banner is attached, therefore has to be made twice, and the copies can drift apart. The behaviour must stay exactly as it is today; only the repetition should go.

The screen does three jobs: it shows one banner, it lets the player pick a mode, and it offers a link to more games. In the banner and mode jobs the same few statements are written out more than once, with one argument changed each time. The cleanest fix is to give each repeated sequence one home and have every caller pass only what differs.

The click handler shows this most clearly. When `player1_img` is tapped, it calls `GameManager.getInstance().setAndroid(true)`, then `GameManager.getInstance().init()`, then starts `PlayersActivity`. When `player2_img` is tapped, it runs the same three statements with `false`. The only difference is the boolean. If starting a game ever needs another step, such as an extra for the intent or a reset before `init()`, both branches have to change in the same way. Nothing in the code makes that happen. I will move the sequence into a private method that takes the mode flag. Each branch then becomes a single call with `true` or `false`.

The order inside that method has to stay as it is. The flag is set first, `init()` runs second, and the activity starts last. The comment above the handler explains why the order matters: the game activity later reads `isAndroid()` and hands it to the board, and `PlayersActivity` switches to its two-player layout when the flag is false. Presumably `init()` may also depend on the flag already being set. So the helper keeps the same sequence, and the comment will be reworded to say that the flag reaches the manager through that helper, and not through calls written inline.

Worked through, tapping `player2_img` today calls `setAndroid(false)`, then `init()`, then starts `PlayersActivity`. Afterwards the branch calls the helper with `false`, which makes the same calls in the same order. Tapping `player1_img` gives `true` on both sides. The `more_games` branch still calls `showMoreApps()` unchanged, and a view that matches none of the three still does nothing.

The banner listener has the same pattern on a smaller scale. `onAdLoaded` calls `adBannerRelative.removeAllViews()` and then `addView(FBAdView)`. `onError` first calls `adView.loadNextAd()`, then the same two container calls with `adView`. The doc comment on `showBannerAdvertisement` promises that "each listener empties the container first, so a single banner at most is attached". Today that promise holds only because both callbacks were written the same way by hand. A third path that forgot `removeAllViews()` could stack two banners. I will add a small helper that takes the banner view, empties the container and attaches the view. Then the single-banner rule lives in one place, and the doc comment can point to it.

In `onError`, `loadNextAd()` still runs before the helper, so the AppLovin request starts before the view goes into the layout, as it does now. If the Facebook banner fails, the container still ends up holding only `adView`. If it loads, the container holds only `FBAdView`. The empty `onAdClicked` and `onLoggingImpression` callbacks stay, because the listener interface requires them.

The third duplication is in `initialize()`. Three `findViewById` lines are followed by a blank line and three `setOnClickListener(this)` lines, and the second group is in a different order from the first: `more_games` comes first there. Adding a fourth clickable image means editing both groups. It is easy to look up a view and forget to register it, or to register a field that was never assigned. I will add a helper that looks up an `ImageView` by id, sets the activity as its click listener and returns it. Each field is then assigned from one call. `findViewById` is already used in this file with an inferred target type, so the helper can declare a local `ImageView` the same way, with no cast and no new import.

This reorders the listener registration slightly. `more_games` is now registered last instead of first, and each image gets its listener right after its own lookup rather than after all three lookups. Nothing can be tapped until `onCreate` returns, so the order cannot be observed. If a layout ever lacked one of the ids, the null pointer would still be thrown inside `initialize()`, perhaps one statement earlier than now. I consider that equivalent.

The field names `player1_img`, `player2_img` and `more_games` stay as they are. `onClick` compares the incoming view against them by identity, and the helper returns the exact instance it registered, so `v == player1_img` still matches. The comment about setting `adBannerRelative` before `showBannerAdvertisement()` is still accurate. The listeners now reach the container through the new helper, but they still need it to exist before any callback fires, so that comment needs no change.

I considered a few bigger changes the code seems to invite and decided against them. `onClick` could switch on `v.getId()` instead of comparing references. That would change how dispatch works, not remove any duplication, so it does not belong in this refactor. `initialize()` also fetches the SDK twice, once into `sdk` and once through the application context to set the refresh interval. Reusing `sdk` there is tempting, but the two calls pass different contexts. They probably resolve to the same instance, but I would want that checked before merging them, and it is unrelated to the three repetitions here. Finally, I could have `showMoreApps()` share a helper with the activity launch, but it uses a different intent and swallows exceptions, so the two sequences are not really the same.

Nothing outside this class needs to change. The splash screen starts this activity with a plain intent, and the test sets it up through Robolectric's `setupActivity`. Neither depends on any private member touched here. No public member changes name or signature, and `adView` stays public.

A test should pin down the behaviour this refactor must keep. Using the same Robolectric setup, it should click `player1_img` and assert that `GameManager` reports `isAndroid()` as true and that the next started activity is `PlayersActivity`. It should do the same for `player2_img` with false. A third case should check that clicking `moreapps_img` either starts an `ACTION_VIEW` intent or, when nothing can handle the market scheme, does nothing at all. For the banner, a test could call the listener paths, if it can reach them, and check that `ad_banner_relative` never has more than one child.

After the change, the screen has one place that starts a game, one place that attaches a banner, and one place that makes an image clickable. Each old call site becomes a single line whose argument carries the only real difference, and every visible behaviour stays as it is.

@@ -46,19 +46,26 @@
 
 		showBannerAdvertisement();
 
-		player1_img = findViewById(R.id.player1_img);
-		player2_img = findViewById(R.id.player2_img);
-		more_games = findViewById(R.id.moreapps_img);
-
-		more_games.setOnClickListener(this);
-		player1_img.setOnClickListener(this);
-		player2_img.setOnClickListener(this);
+		player1_img = findClickableImage(R.id.player1_img);
+		player2_img = findClickableImage(R.id.player2_img);
+		more_games = findClickableImage(R.id.moreapps_img);
 
 	}
 	
 	/**
-	 * The AppLovin banner is fetched and shown only after the Facebook banner fails. Each listener
-	 * empties the container first, so a single banner at most is attached.
+	 * Looks up an image in the current layout and registers this activity as its click listener,
+	 * so that every clickable image is found and wired in one step.
+	 */
+	private ImageView findClickableImage(int id) {
+		ImageView image = findViewById(id);
+		image.setOnClickListener(this);
+		return image;
+	}
+
+	/**
+	 * The AppLovin banner is fetched and shown only after the Facebook banner fails. Both
+	 * listeners attach their banner through showBanner(), which empties the container first, so a
+	 * single banner at most is attached.
 	 */
 	private void showBannerAdvertisement() {
 		adView = new AppLovinAdView(AppLovinAdSize.BANNER, this);
@@ -68,8 +75,7 @@
 
 			@Override
 			public void onAdLoaded(Ad ad) {
-				adBannerRelative.removeAllViews();
-				adBannerRelative.addView(FBAdView);
+				showBanner(FBAdView);
 			}
 
 			@Override
@@ -85,10 +91,17 @@
 			@Override
 			public void onError(Ad ad, AdError error) {
 				adView.loadNextAd();
-				adBannerRelative.removeAllViews();
-				adBannerRelative.addView(adView);
+				showBanner(adView);
 			}
 		});
+	}
+
+	/**
+	 * Replaces whatever the banner container holds with the given banner view.
+	 */
+	private void showBanner(View banner) {
+		adBannerRelative.removeAllViews();
+		adBannerRelative.addView(banner);
 	}
 
 	@Override
@@ -108,17 +121,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// player1_img passes true to setAndroid and player2_img passes false. GameActivity later
-		// hands isAndroid() to the board, and PlayersActivity switches to its two-player layout
-		// when the flag is false.
+		// player1_img starts the game with true for setAndroid and player2_img with false.
+		// GameActivity later hands isAndroid() to the board, and PlayersActivity switches to its
+		// two-player layout when the flag is false.
 		if (v == player1_img) {
-			GameManager.getInstance().setAndroid(true);
-			GameManager.getInstance().init();
-			startActivity(new Intent(this, PlayersActivity.class));
+			startGame(true);
 		}else if (v == player2_img) {
-			GameManager.getInstance().setAndroid(false);
-			GameManager.getInstance().init();
-			startActivity(new Intent(this, PlayersActivity.class));
+			startGame(false);
 			
 		} else if(v == more_games){
 			showMoreApps();
@@ -126,6 +135,16 @@
 
 	}
 	
+	/**
+	 * Sets GameManager's mode flag, initializes it and opens PlayersActivity. The flag is set
+	 * before init() so that the new game is prepared for the chosen mode.
+	 */
+	private void startGame(boolean android) {
+		GameManager.getInstance().setAndroid(android);
+		GameManager.getInstance().init();
+		startActivity(new Intent(this, PlayersActivity.class));
+	}
+
 	private void showMoreApps() {
 		// Any exception, such as no installed app handling the market: scheme, is swallowed, so
 		// the tap simply does nothing.
